The strict schema filter only has one way to deal with request content that names fields outside the schema: it rejects the whole create, update or patch with a bad request error. Some clients send objects that carry extra bookkeeping attributes, and they would rather have those attributes quietly discarded than have the write fail. I want an opt-in mode where such requests go through with the undefined fields dropped. Responses should still be stripped as they are today. The existing one-argument construction must keep rejecting exactly as it does now.

Today the filter has a single request-side policy. filterCreate and filterUpdate turn each top-level key of the body into a pointer with JsonPointer::ptr. filterPatch takes each operation's full field. All three then hand the set to validateSchemaAdherence, which returns an exception promise carrying a BadRequestException at the first pointer for which schema.hasField is false. Only when every pointer passes does thenAsync call the next handler. Responses are handled independently: stripNonSchemaFields copies only those direct children whose pointer the schema keys into a fresh object and rebuilds the response with the original id and revision.

So responses are forgiving and requests are not. A client that round-trips an object, or that adds a field the schema does not define, has its whole write refused even though the filter already knows exactly how to reduce content to its schema part. It does exactly that for every response except action responses. What is missing is a way to apply that same reduction to incoming content instead of failing.

I will add a boolean that decides the request policy. It is fixed at construction and kept in a final field next to schema. The existing StrictSchemaFilter(Schema) constructor delegates with false, so the managed object service, which builds the filter with just the schema, keeps the rejecting behaviour untouched. A second public constructor takes the schema and the flag. I prefer a constructor argument over a mutable setter because the filter is registered as a service and shared across requests. A policy that could change under concurrent calls would be a poor fit.

For create and update in the lenient mode, the request content is replaced before the next handler runs. I will pull the body of stripNonSchemaFields out into a helper that takes a JsonValue object and returns a new object holding only its schema-keyed direct children. stripNonSchemaFields then just wraps the helper's result in Responses.newResourceResponse with the same id and revision as before, so response stripping is unchanged. createRequest.setContent and updateRequest.setContent receive the helper's output, and the handler is called directly, with no validation step, since nothing unknown remains. The response is still passed through stripNonSchemaFields. Because the helper builds a fresh object, the original content JsonValue the caller attached is not modified in place; only the request's reference to its content changes.

Sharing one helper between requests and responses matters for consistency. A request field that survives lenient stripping is, by construction, one that would also survive response stripping. Validation builds its pointers with JsonPointer::ptr on the keys, while the helper uses each child's own getPointer. For a top-level child of an object these should be the same single-segment pointer, so the two modes probably agree on what counts as a schema field. A test should pin that down by feeding the same body through both modes.

Patch is different because there is no content object to reduce; there is a list of operations. In the lenient mode I remove every operation whose getField is not keyed by the schema, using the same exact-match hasField test that validation applies. Then I forward the request. This keeps the patch semantics the class comment already documents: the full operation path is what gets checked, so /name/first is dropped unless the schema keys that exact pointer. I considered relaxing patch to look only at the first path segment, as create and update effectively do. That would change which patches the rejecting mode accepts, which the task does not ask for, so I leave it alone. The removal relies on getPatchOperations probably returning the request's own modifiable list, which is how the request types in this library usually behave; that still has to be checked against the library.

An edge case is a patch whose operations are all unknown. In the lenient mode it becomes an empty patch and is still forwarded. The rejecting mode also lets an empty operation set through, since validateSchemaAdherence passes an empty set, so downstream handlers presumably already cope with it. Similarly, a create whose body holds only unknown keys becomes a create with an empty object. That mirrors what a response made entirely of non-schema fields already turns into.

Take a schema that keys /name only. A create whose body is name "a" and nickname "b" today fails before the create is issued, with a BadRequestException whose message reads Object content specifies attribute followed by the quoted pointer for nickname, probably "/nickname", and then which is not defined in the schema. With the new flag set to true, the next handler receives a body containing only name "a", and the caller gets the created resource back, stripped as before.

For a patch with two operations, one on /name and one on /name/first, the present code rejects the request, naming /name/first, because that exact pointer is not keyed. In lenient mode the /name/first operation is removed and the /name operation is applied. With the flag false, both examples behave exactly as they do today.

Actions are untouched in both modes; filterAction still passes straight through. Delete, read and query have no request content to validate, so the flag does not affect them; their responses keep being stripped. I need to mend the comments the change would otherwise make false. The file header says validateSchemaAdherence rejects requests, and the class Javadoc says content must be entirely defined within the schema. Both become conditional on the mode, so each gets a sentence about the stripping alternative.

Tests should cover the following. The one-argument constructor still produces the BadRequestException for unknown create, update and patch fields. The two-argument constructor with false behaves identically. With true, a create and an update reach the next handler with only schema keys, and nested values under a kept key arrive whole. A patch reaches the handler with the unknown operations gone and the known ones in their original order. An all-unknown patch reaches the handler with an empty operation list rather than failing. Responses in both modes are stripped exactly as before, including the id and revision being preserved.

I keep the rejecting path's code as it is, including the set-based pointer collection and the non-deterministic choice of which unknown field is named. Changing the error text or order is outside this task.

@@ -5,6 +5,9 @@
  * with a BadRequestException before the next handler runs if any of those pointers is not a schema
  * key. Responses to create, update, patch, delete and read, and each resource a query streams,
  * pass through stripNonSchemaFields. Action requests and their responses are left untouched.
+ * When the filter is constructed to strip request fields instead, create and update bodies lose
+ * their non-schema top-level keys and patch operations on non-schema paths are dropped, rather than
+ * the request being rejected.
  */
 package org.braledex.openidm.schema;
 
@@ -35,7 +38,8 @@
 import org.braledex.util.promise.Promise;
 
 /**
- * Requires the content be entirely defined within the schema. Schema definition is a pre-requisite of using this
+ * Requires the content be entirely defined within the schema, or, when configured to do so, removes non-schema
+ * fields from request content instead of rejecting it. Schema definition is a pre-requisite of using this
  * feature.
  * Results from the server should only contain schema fields, all others are immediately stripped from the response.
  */
@@ -47,8 +51,25 @@
      */
     private final Schema schema;
 
+    /**
+     * When true, request content naming non-schema fields is cleaned before it is forwarded instead
+     * of the request being rejected with a BadRequestException.
+     */
+    private final boolean stripRequestFields;
+
     public StrictSchemaFilter(final Schema schema) {
+        this(schema, false);
+    }
+
+    /**
+     * Creates a filter that either rejects or strips request content naming non-schema fields.
+     *
+     * @param schema the schema defining the allowed fields
+     * @param stripRequestFields true to drop non-schema fields from requests, false to reject such requests
+     */
+    public StrictSchemaFilter(final Schema schema, final boolean stripRequestFields) {
         this.schema = schema;
+        this.stripRequestFields = stripRequestFields;
     }
 
     /**
@@ -65,6 +86,12 @@
     public Promise<ResourceResponse, ResourceException> filterCreate(final Context context,
                                                                      final CreateRequest createRequest,
                                                                      final RequestHandler next) {
+        if (stripRequestFields) {
+            // Non-schema top-level keys are dropped from the body and the create goes ahead.
+            createRequest.setContent(stripNonSchemaContent(createRequest.getContent()));
+            return next.handleCreate(context, createRequest)
+                    .then(this::stripNonSchemaFields);
+        }
         // Only top-level keys are checked, each turned into a pointer for the lookup, so any
         // nested content under a known field passes.
         final Set<JsonPointer> requestFields = createRequest.getContent().keys().stream()
@@ -90,6 +117,12 @@
     public Promise<ResourceResponse, ResourceException> filterPatch(final Context context,
                                                                     final PatchRequest patchRequest,
                                                                     final RequestHandler next) {
+        if (stripRequestFields) {
+            // Operations on paths the schema does not key exactly are dropped; the rest are applied.
+            patchRequest.getPatchOperations().removeIf(operation -> !schema.hasField(operation.getField()));
+            return next.handlePatch(context, patchRequest)
+                    .then(this::stripNonSchemaFields);
+        }
         // The full operation path is used. For example, /name/first fails unless the schema keys
         // that exact pointer. The patch response is stripped.
         final Set<JsonPointer> requestFields = patchRequest.getPatchOperations().stream()
@@ -124,6 +157,12 @@
     public Promise<ResourceResponse, ResourceException> filterUpdate(final Context context,
                                                                      final UpdateRequest updateRequest,
                                                                      final RequestHandler next) {
+        if (stripRequestFields) {
+            // Non-schema top-level keys are dropped from the body and the update goes ahead.
+            updateRequest.setContent(stripNonSchemaContent(updateRequest.getContent()));
+            return next.handleUpdate(context, updateRequest)
+                    .then(this::stripNonSchemaFields);
+        }
         final Set<JsonPointer> requestFields = updateRequest.getContent().keys().stream()
                 .map(JsonPointer::ptr)
                 .collect(Collectors.toSet());
@@ -153,17 +192,28 @@
      * @return A {@link ResourceResponse} that has non-schema defined fields removed.
      */
     private ResourceResponse stripNonSchemaFields(final ResourceResponse resource) {
-        // A fresh object is built, so the original response content is never modified.
+        // The id and revision come from the original response; only the content is replaced.
+        return Responses.newResourceResponse(resource.getId(), resource.getRevision(),
+                stripNonSchemaContent(resource.getContent()));
+    }
+
+    /**
+     * Copies the top-level schema fields of a JSON object into a new object.
+     *
+     * @param content the JSON object to strip
+     * @return A new {@link JsonValue} holding only the schema defined fields of the content.
+     */
+    private JsonValue stripNonSchemaContent(final JsonValue content) {
+        // A fresh object is built, so the original content is never modified.
         final JsonValue newContent = JsonValue.json(JsonValue.object());
         // Iterating a JSON object yields its direct children, each with its own pointer such as
         // /name. Only top-level schema keys are therefore copied, and their nested values come
         // along whole.
-        for (JsonValue field : resource.getContent()) {
+        for (JsonValue field : content) {
             if (schema.hasField(field.getPointer())) {
                 newContent.put(field.getPointer(), field);
             }
         }
-        // The id and revision come from the original response; only the content is replaced.
-        return Responses.newResourceResponse(resource.getId(), resource.getRevision(), newContent);
+        return newContent;
     }
 }
